The logistics screen shows the tracking number and the shipment timeline as plain labels, so nothing on it can be taken elsewhere. Someone who wants to check the parcel on the carrier's own site, or send a status to a friend, has to retype it by hand, and long tracking numbers are easy to get wrong.

Let users long-press the tracking number to copy just the number, without its label, and long-press a timeline entry to copy its time and description. Confirm each copy with a short message. If there is nothing to copy, do nothing.

The screen ends in two pieces of text that people want to use somewhere else: the tracking number in codeText and the timeline entries in listView. At present codeText only gets setText with the prefix 运单号码: joined to bean.getMailno(), and listView only gets its TrackAdapter. No long-press handling is attached at either point, so the text can be read but not taken away. A tracking number is exactly the kind of string people mistype, which makes this a gap in the job the page does.

The first decision is what a long press on the number should copy. The label holds the prefix and the number in one string, so copying whatever codeText displays would put the Chinese prefix on the clipboard, and a carrier's query box would probably reject that. I therefore take the value from bean.getMailno() at the point where the label is filled, and pass it to the listener as a final parameter. That avoids cutting the prefix off again later, which would break as soon as somebody reworded the label.

Making the label selectable is the obvious alternative. It would let the user drag handles over the text, but the prefix would come along unless they trimmed it with care, and it does not suit rows in a scrolling list. A single long press that copies a well-defined value is quicker and behaves the same way in both places. I prefer a long press to a tap because a tap is easily made by accident while scrolling, and silently replacing what is on the clipboard would be annoying.

For the timeline, one item long-click listener on listView is enough. It receives the position, and trackAdapter.getItem(position) gives the matching TrackItem, since TrackAdapter is an ArrayAdapter<TrackItem>. Attaching a listener to every row view inside the adapter would also work, but then each recycled row would need its listener pointed at the right entry again. Keeping it on the list leaves the adapter class alone. It belongs next to setAdapter, inside the check that there is at least one entry, so an empty list never gets a listener.

The position maps directly onto the adapter only as long as the list has no header views. Nothing near setAdapter adds one, and I have no reason to introduce one. If a header ever appears, this lookup will need an offset, which is worth remembering but not worth extra code today.

An entry has two strings, time and context, and I want both, because a status without its time says little once it is pasted into a message. I put the time first and the description on the next line. Either could be empty, so when one is missing the copied text is simply the other, with no stray line break. When both are empty the listener returns false and leaves the clipboard as it was. The tracking number follows the same rule: with an empty number no listener is attached, and the label stays as inert as it is now.

Take a mailNo of 1234567890. Under the present lines the label reads 运单号码:1234567890 and holding a finger on it copies nothing. With the new lines the label reads the same, and a long press puts 1234567890 on the clipboard and shows 运单号码已复制. Now take an entry with time 2014-05-01 10:20 and context 已签收. Today a long press copies nothing; afterwards the clipboard holds 2014-05-01 10:20, a line break and 已签收, and the message is 物流信息已复制. If that time were empty, only 已签收 would be copied.

For the clipboard itself I use android.text.ClipboardManager and its setText. The newer android.content class only exists from API 11, and I have not confirmed which minimum version the application supports. On newer systems the service object is a subclass of the older type, so the cast holds there too. The price is a deprecation warning, which I suppress on the one small method that touches the clipboard. Plain text needs no special permission to be written there, so the manifest does not have to change.

Both listeners return true after copying, so the press counts as handled and no further action follows from it. The two paths share one method that writes the text and shows a short Toast, which keeps the confirmation consistent and leaves only the message to differ. The displayed texts, the order of entries and the condition for setting the adapter all stay as they are; the new gesture is the only thing a user will notice.

A test should pin down the exact clipboard content: the bare number without the prefix, and time, line break and description for a row. It should long-press a row other than the first, to prove that the position is respected. It should also cover an entry with an empty time, one with an empty description and one with both empty, where the previous clipboard content must survive, and a shipment with an empty number, where a long press on the label must change nothing.

@@ -10,14 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.activity.userinfo.bean.LogisticsBean;
@@ -81,13 +85,63 @@
 			}
 			nameText.setText("物流公司:"+bean.getExptextname());
 			codeText.setText("运单号码:"+bean.getMailno());
+			bindMailnoCopy(bean.getMailno());
 			// An absent or empty data array leaves data unset, and the list is then given no
 			// adapter.
 			if(bean.getData()!=null&&bean.getData().size()>0){ // 初始化ListView
 				TrackAdapter trackAdapter = new TrackAdapter(LogisticsActivity.this, bean.getData());
 				listView.setAdapter(trackAdapter);
-			}
-		}
+				bindTrackCopy(trackAdapter);
+			}
+		}
+	}
+	
+	// Long press on the tracking number copies the bare number, without the label prefix.
+	private void bindMailnoCopy(final String mailno) {
+		if (TextUtils.isEmpty(mailno)) {
+			return;
+		}
+		codeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyText(mailno, "运单号码已复制");
+				return true;
+			}
+		});
+	}
+	
+	// Long press on a timeline row copies the time and description of that entry.
+	private void bindTrackCopy(final TrackAdapter trackAdapter) {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String text = buildTrackText(trackAdapter.getItem(position));
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				copyText(text, "物流信息已复制");
+				return true;
+			}
+		});
+	}
+	
+	// Time on the first line, description on the second; an empty part leaves no blank line.
+	private String buildTrackText(TrackItem trackItem) {
+		if (TextUtils.isEmpty(trackItem.time)) {
+			return trackItem.context;
+		}
+		if (TextUtils.isEmpty(trackItem.context)) {
+			return trackItem.time;
+		}
+		return trackItem.time+"\n"+trackItem.context;
+	}
+	
+	// The android.text ClipboardManager is deprecated but also works before API 11.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	final class TrackAdapter extends ArrayAdapter<TrackItem> {
